The phone/email switch on the register screen reacts to a tap anywhere on its container by flipping the state. So tapping the half that is already highlighted jumps to the other one. Tapping "phone" while phone is selected ends up on email, and the screen is told to switch modes.

A tap should pick the half that was actually touched. Touching the half that is already selected should change nothing and should not notify the listener. The initial phone state should still come up without being reported. The current position should be read and reported as it is today.

Right now the only click target is the `a_layout` container. `initView` attaches the listener to it, and `onClick` reacts to that id by calling `onSelect(false)`. `onSelect` with `reset` false has no idea which half was touched. It only looks at `currentPos`: a 0 goes to 1, and anything else falls into the `else` branch and goes back to 0. So every tap is a blind toggle, wherever the finger lands on the container. The comment in `onClick` even says so: a tap on the already selected half still toggles.

That is the bug. With phone highlighted (`currentPos` 0), a tap on the phone half takes the first branch. `currentPos` becomes 1, the email half gets the white rounded background, the phone icon turns grey `#636363`, and the callback receives 1. The user pointed at phone and got email. A tap on the email half in the same state gives the same result, which happens to be right. The outcome only matches the user's intent when they tap the half that is not selected.

The register activity implements `SwitchCallback` and registers itself through `setSwitchCallback`. Its `onSelect(int)` probably swaps the input fields between phone and email. A wrong toggle therefore does more than repaint two backgrounds: it moves the form into the mode the user did not ask for.

The fix I want is that each half is its own click target and a tap means "select this position". I will register the listener on `phone_layout` and `email_layout` instead of on `a_layout`. `onClick` will then map the phone id to position 0 and the email id to position 1. Both halves are already looked up in `initView`, so no new lookups are needed. I'll add two private constants for the positions so the mapping reads clearly. They are private, so nothing outside relies on them, and `getCurrentPos` still returns the same 0 or 1 it does today.

One alternative stays closer to the present code: keep the container listener and work out which half was hit from the touch coordinates. That would mean tracking the last touch point and comparing it against the halves' bounds. It is more code and more fragile than letting the view system route the click to the child that was touched. Another option is to keep the `reset` flag and add more flags, but a boolean that secretly means "go to phone" is already hard to read. Passing the target position directly removes the need for it.

The old `onSelect(boolean)` mixed three jobs: choosing the next state, painting it, and notifying. I'll split it in two. A `select(int)` method returns early when the requested position equals `currentPos`, and otherwise paints and then notifies the callback with the new position. An `applyStyle(int)` method stores the position and restyles both halves, with the email branch and the phone branch carrying exactly the backgrounds and icon tints the two current branches set. The painting is unchanged; only the decision of which branch to paint moves.

Initialization needs care. `currentPos` starts at 0, so calling `select(0)` from `initView` would hit the early return and never paint anything. Both halves would keep whatever backgrounds the layout gives them. That is why `initView` calls `applyStyle` for the phone position directly. It paints the phone state exactly as `onSelect(true)` did today, and like today it reports nothing. Today the silence comes from the callback still being null; after the change, `applyStyle` never touches the callback in the first place.

The header comment, the field comment on `currentPos` and the comment inside `onClick` all describe the old toggle: "each tap on the container flips the state", "onSelect is the only place that changes it", "a tap anywhere on it toggles". Each becomes false, so I'll rewrite them to describe tap-to-select and the fact that `applyStyle` is now the single writer of `currentPos`. The comment about the callback receiving the post-change position stays true and moves into `select`.

One behaviour change is a side effect. A tap on part of `a_layout` that lies outside both halves, such as padding or a gap between them, used to toggle and will now do nothing. I think that is right, since such a tap points at neither option, but the layout should be checked to make sure the halves cover the visible control. Making the halves clickable also means they consume the touch. The icons inside them have no listeners of their own, so taps on an icon should still reach the enclosing half.

For the callback contract, the visible difference is that `onSelect` is no longer fired for a tap that leaves the position unchanged. Before, every tap fired it, always with a changed value, because a toggle always changes the value. After, every notification is still a real change, and the number of notifications drops only for taps that previously caused a wrong switch. A tap on the unselected half still produces exactly one call with the new position, as it does now.

A test should pin down four cases, with a recording callback set. Starting fresh, `getCurrentPos` is 0 and nothing has been recorded. Clicking the phone half leaves the position at 0 and records nothing, where the old code would have moved to 1 and recorded 1. Clicking the email half moves to 1 and records a single 1. Clicking the email half again keeps 1 and records nothing more, and a following click on the phone half records 0. It is also worth checking that after construction the phone half carries the selected background, so the initial paint does not get lost behind the early return.

@@ -1,9 +1,10 @@
 /*
- * Two-state toggle between a phone option and an email option, built from the
- * view_switch_phone_and_email layout. currentPos holds 0 for phone and 1 for email. Each tap on
- * the container flips the state, restyles both halves and reports the new position to the
- * SwitchCallback if one is set. Initialization forces the phone state, and since no callback
- * exists yet, that first selection is never reported.
+ * Two-state switch between a phone option and an email option, built from the
+ * view_switch_phone_and_email layout. currentPos holds 0 for phone and 1 for email. A tap on a
+ * half selects that half: if it was not selected yet, both halves are restyled and the new
+ * position is reported to the SwitchCallback if one is set; a tap on the half that is already
+ * selected changes nothing and reports nothing. Initialization paints the phone state without
+ * reporting it.
  */
 package com.elreto.ui.member.view;
 
@@ -21,11 +22,14 @@
 public class SwitchPhoneAndEmailView extends FrameLayout implements View.OnClickListener {
 
 
+    private static final int POS_PHONE = 0;
+    private static final int POS_EMAIL = 1;
+
     /**
-     * 0 means the phone half is highlighted and 1 means the email half; onSelect is the only place
-     * that changes it.
+     * 0 means the phone half is highlighted and 1 means the email half; applyStyle is the only
+     * place that changes it.
      */
-    private int currentPos = 0;
+    private int currentPos = POS_PHONE;
     private ViewGroup phone_layout;
     private ViewGroup email_layout;
     private ImageView phone_iv;
@@ -49,25 +53,48 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.view_switch_phone_and_email, this);
 
-        view.findViewById(R.id.a_layout).setOnClickListener(this);
         phone_layout = view.findViewById(R.id.phone_layout);
         email_layout = view.findViewById(R.id.email_layout);
         phone_iv = view.findViewById(R.id.phone_iv);
         email_iv = view.findViewById(R.id.email_iv);
 
-        // Passing true forces the phone state whatever currentPos holds.
-        onSelect(true);
+        // Each half is its own click target, so a tap picks the half that was touched instead of
+        // flipping whatever is currently selected.
+        phone_layout.setOnClickListener(this);
+        email_layout.setOnClickListener(this);
+
+        // Paint the phone state directly: select would return early because currentPos already
+        // holds 0, and the initial state is not reported.
+        applyStyle(POS_PHONE);
     }
 
 
     /**
-     * With reset false the state toggles, 0 to 1 or 1 to 0, because only a current 0 takes the
-     * first branch. With reset true the method always lands on 0.
+     * Moves the highlight to pos and reports it. Selecting the half that is already highlighted
+     * changes nothing and is not reported.
      */
-    private void onSelect(boolean reset) {
+    private void select(int pos) {
+        if(pos == currentPos){
+            return;
+        }
 
-        if(currentPos == 0&&!reset){
-            currentPos = 1;
+        applyStyle(pos);
+
+        if(callback != null){
+            // The callback gets the position after the change, for example 1 when switching from
+            // phone to email.
+            callback.onSelect(currentPos);
+        }
+    }
+
+    /**
+     * Stores pos in currentPos and restyles both halves to match it, without notifying the
+     * callback.
+     */
+    private void applyStyle(int pos) {
+        currentPos = pos;
+
+        if(pos == POS_EMAIL){
             phone_layout.setBackgroundColor(Color.TRANSPARENT);
             // The selected half gets the white rounded background and a theme-tinted icon, while
             // the other half turns transparent with its icon tinted grey #636363.
@@ -75,17 +102,10 @@
             phone_iv.setBackground(ImageUtils.getHook(getContext(), R.drawable.login_sms_icon2, Color.parseColor("#636363")));
             email_iv.setBackground(ImageUtils.getThemeHook(getContext(), R.drawable.login_email_icon2));
         }else{
-            currentPos = 0;
             phone_layout.setBackgroundResource(R.drawable.drawable_color_round_white);
             email_layout.setBackgroundColor(Color.TRANSPARENT);
             phone_iv.setBackground(ImageUtils.getThemeHook(getContext(), R.drawable.login_sms_icon2));
             email_iv.setBackground(ImageUtils.getHook(getContext(), R.drawable.login_email_icon2, Color.parseColor("#636363")));
-        }
-
-        if(callback != null){
-            // The callback gets the position after the change, for example 1 when switching from
-            // phone to email.
-            callback.onSelect(currentPos);
         }
     }
 
@@ -101,10 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        // The whole a_layout container is the only click target, so a tap anywhere on it toggles,
-        // even on the half that is already selected.
-        if (v.getId() == R.id.a_layout) {
-            onSelect(false);
+        // A tap on a half selects that half; tapping the half that is already selected does
+        // nothing.
+        int id = v.getId();
+        if (id == R.id.phone_layout) {
+            select(POS_PHONE);
+        } else if (id == R.id.email_layout) {
+            select(POS_EMAIL);
         }
 
     }
